The History tests act only on the newer record, and the two saved records share the same consumption rate and are always saved older first. A screen that opened or deleted the top card whichever card was tapped, or that listed records by save order instead of date, would still pass. Please cover the second card for both viewing and deleting, and the case where the newer record is saved before the older one. Also check that a delete waits for confirmation and then removes only the requested record. Existing checks must stay at least as strict.

The weakness here is in what the fixtures and checks can tell apart. The delete test's own comment says that it deletes the top card, which is the newer record. A screen that handed the first record's id to the dialog, whichever bin icon was tapped, would satisfy it completely. Mixing up a list position and a record id is a classic mistake in a list screen, and it is exactly what these tests should catch.

The data makes it worse. `saveTwoRecords` stores a Dedza trip at createdAt 1_000 and then a Blantyre and Zomba trip at 2_000, and `record` gives both a `consumptionRate` of 7.14. A detail sheet that shows 7.14 km/L therefore says nothing about which record it describes. Only the route differs, and the Dedza route is awkward to check, because the text "Lilongwe -> Dedza" is also on the card behind the sheet.

The save order hides a second problem. The older record always goes in first, so "newest by date" and "most recently saved" give the same list. A query that sorted by descending row id instead of `createdAt` would pass every test that uses this helper. The two orders only disagree when the newer record is saved first.

I start with the fixture. `record` gets an optional `consumptionRate` that defaults to 7.14, so every existing call builds the same object as before. The parameter comes after the `vararg`, which in Kotlin means it can only be passed by name, and so it cannot be confused with a stop. `saveTwoRecords` passes 8.25 for the Dedza record and leaves the newer one at 7.14.

I choose 8.25 over a rounder number such as 9.0 on purpose. The expected text for a rate is probably produced by a two-decimal format, but it could also be one that drops trailing zeros. With two significant decimals, both formats give "8.25 km/L", so the new test doesn't depend on a detail it isn't about.

`saveTwoRecords` also gets a `newerFirst` flag, false by default. With the default, the records go in as 1_000 and then 2_000, as they do today. With the flag set, they go in as 2_000 and then 1_000. A list ordered by last save would then put Dedza on top, while a list ordered by date still puts Blantyre and Zomba on top. The test compares the top edges of the two route texts and requires the newer one to have the smaller y. I expect the app to sort by `createdAt`, but that still has to be checked by running the test. If it fails, it has found a real ordering bug.

For the detail sheet, the new test taps the second "View Details" and waits for the sheet's title and for "8.25 km/L". It then asserts that "Blantyre -> Zomba" does not exist. That text is a segment of the newer record only. The newer card's own text is the full "Lilongwe -> Blantyre -> Zomba", which an exact match on the segment does not hit, so a sheet opened for the wrong record fails the test.

Both tests that tap index 1 wait for `OLDER_ROUTE` first. Opening History waits for the screen title, and the records may arrive slightly later, so indexing the second node straight away could fail for reasons unrelated to the behaviour. The second card should fit on the configured screen without scrolling. That is probable rather than proven, and if it turns out to be wrong, a scroll before the tap is the remedy.

For deletion, the new test mirrors the existing one on the other card. It taps the second delete icon, confirms, waits for the Dedza route to disappear and requires the newer route to remain. If the screen deleted the top record instead, the wait for `OLDER_ROUTE` to vanish would time out.

The existing delete test also gets a sharper ending. Today it only checks that the repository holds one record, and a count of 1 is the same whichever record survived. I compare the stored `createdAt` values instead. After the top card is deleted the list must be exactly 1_000, and after the lower card is deleted it must be exactly 2_000. This still implies a size of one, so nothing is loosened. A small `savedTimes` helper reads the values from the repository, and both tests use it.

The confirmation step is easier to pin on the `HistoryViewModel` than through the UI, because there I can look at the state between the two events. The current fake cannot help, since it is an anonymous object inside the failure test whose `delete` always throws. I move it into a private class, `InMemoryHistory`, that holds its records in a `MutableStateFlow` and throws only when it is asked to. The failure test keeps its single record with id 7 and its "disk full" exception, so what it exercises stays the same.

With records 8 and 7 in the fake, the new ViewModel test sends `DeleteClicked(7)` and idles the main looper. The pending id must be 7 and the fake must still hold 8 and 7. After `DeleteConfirmed` and another idle, the fake must hold only 8, the pending id must be null again and the UI state must list one record. The requested record is the second one, so a ViewModel that deleted the first entry would leave 7 behind and fail. A ViewModel that deleted on the first tap would fail at the earlier check.

I considered covering the dialog's dismissal as well, since that is the other half of confirmation. It would need the label of the dismiss button or the name of a dismiss event, and I don't want to guess either. Checking the state before confirmation already proves that a tap alone deletes nothing. I also leave clearing alone, because it acts on all records and the question of which one doesn't arise.

Some upkeep comes with this. The header comment says the ViewModel is checked directly in one test, which becomes two. The comment on `saveTwoRecords` says the records differ only in `createdAt`, which is already untrue because their stops differ, so it now names the rates and the save order as well. The `flowOf` import has no remaining use once the fake holds a `MutableStateFlow`, so that import takes its place. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Exercises the History screen in the running MainActivity under Robolectric, and checks the
- * HistoryViewModel directly in one test. Most tests write records through the app container's
+ * HistoryViewModel directly in two tests. Most tests write records through the app container's
  * repository, open Home, scroll its vertical list to "See all", and then assert on the composed
  * texts as well as on the repository flow. The database instance comes from
  * FuelCalculatorDatabase.getInstance, so tearDown empties every table after each test and one
@@ -35,8 +35,8 @@
 import com.torrofen.fuelcalculatormw.feature.history.HistoryViewModel
 import com.torrofen.fuelcalculatormw.sync.StubServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -122,6 +122,34 @@
     }
 
     @Test
+    fun theNewerRecordIsListedFirstEvenWhenSavedFirst() {
+        // The older record is the last one saved here, so a list that showed the latest save first
+        // would put it on top. Only the order by createdAt keeps the newer record there.
+        saveTwoRecords(newerFirst = true)
+        openHistory()
+        waitFor(OLDER_ROUTE)
+        val newerTop = rule.onNodeWithText(NEWER_ROUTE).fetchSemanticsNode().boundsInRoot.top
+        val olderTop = rule.onNodeWithText(OLDER_ROUTE).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(newerTop < olderTop)
+    }
+
+    @Test
+    fun viewOnTheLowerCardShowsTheOlderRecord() {
+        saveTwoRecords()
+        openHistory()
+        // Index 1 needs both cards to be composed, so wait for the lower one first.
+        waitFor(OLDER_ROUTE)
+        rule.onAllNodesWithText("View Details")[1].performClick()
+        settleDialog()
+        waitFor("Calculation Details")
+        // 8.25 is the older record's own rate; the newer one has 7.14.
+        waitFor("8.25 km/L")
+        // This segment belongs to the newer record only, and the newer card behind the sheet shows
+        // the full route, which an exact text match does not confuse with it.
+        rule.onNodeWithText("Blantyre -> Zomba").assertDoesNotExist()
+    }
+
+    @Test
     fun deletingARecordAfterConfirmLeavesTheOther() {
         saveTwoRecords()
         openHistory()
@@ -133,9 +161,24 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(NEWER_ROUTE)).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(OLDER_ROUTE).assertExists()
-        // The repository's first emission after the delete must hold only the one record that is
-        // left.
-        assertEquals(1, runBlocking { history.historyRecords.first().size })
+        // The repository's first emission after the delete must hold only the older record.
+        assertEquals(listOf(1_000L), savedTimes())
+    }
+
+    @Test
+    fun deletingTheLowerCardLeavesTheNewerRecord() {
+        saveTwoRecords()
+        openHistory()
+        waitFor(OLDER_ROUTE)
+        // Index 1 is the lower card, which is the older record, so this fails if the screen
+        // deletes the first record whichever card was tapped.
+        rule.onAllNodesWithContentDescription("Delete this calculation")[1].performClick()
+        settleDialog()
+        rule.onNodeWithText("Delete calculation?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(OLDER_ROUTE)).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(NEWER_ROUTE).assertExists()
+        assertEquals(listOf(2_000L), savedTimes())
     }
 
     @Test
@@ -165,15 +208,30 @@
     }
 
     @Test
+    fun aConfirmedDeleteRemovesOnlyTheRequestedRecord() {
+        // The requested record (id 7) is the second one, so deleting the first entry by mistake
+        // would leave the wrong id behind.
+        val repository = InMemoryHistory(
+            listOf(record(8, 2_000, "Blantyre", "Zomba"), record(7, 1_000, "Dedza")),
+        )
+        val viewModel = HistoryViewModel(repository)
+        viewModel.onEvent(HistoryEvent.DeleteClicked(7))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click only marks the record; nothing may be deleted before the confirmation.
+        assertEquals(7L, viewModel.uiState.value.deletingRecordId)
+        assertEquals(listOf(8L, 7L), repository.historyRecords.value.map { it.id })
+        viewModel.onEvent(HistoryEvent.DeleteConfirmed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(8L), repository.historyRecords.value.map { it.id })
+        assertEquals(null, viewModel.uiState.value.deletingRecordId)
+        assertEquals(1, viewModel.uiState.value.records.size)
+    }
+
+    @Test
     fun aFailedDeleteClosesTheDialogAndReportsIt() {
         // A fake repository with one fixed record (id 7) whose delete always throws, used to drive
         // the ViewModel's failure path without the UI.
-        val failing = object : CalculationHistoryRepository {
-            override val historyRecords = flowOf(listOf(record(7, 1_000, "Zomba")))
-            override suspend fun save(record: CalculationHistoryRecord) = 0L
-            override suspend fun delete(id: Long) { throw IllegalStateException("disk full") }
-            override suspend fun clearAll() = Unit
-        }
+        val failing = InMemoryHistory(listOf(record(7, 1_000, "Zomba")), failDeletes = true)
         val viewModel = HistoryViewModel(failing)
         val messages = mutableListOf<String>()
         // The collector is launched before any event is sent, so it is already listening when the
@@ -192,13 +250,19 @@
     }
 
     /**
-     * Both records are saved with id 0 and differ only in createdAt: Dedza at 1_000 is the older,
-     * and Blantyre then Zomba at 2_000 is the newer.
+     * Both records are saved with id 0. Dedza at 1_000 is the older, with a consumption rate of
+     * 8.25, and Blantyre then Zomba at 2_000 is the newer, with the default rate of 7.14. The older
+     * one is saved first unless [newerFirst] is set.
      */
-    private fun saveTwoRecords() = runBlocking {
-        history.save(record(0, 1_000, "Dedza"))
-        history.save(record(0, 2_000, "Blantyre", "Zomba"))
-    }
+    private fun saveTwoRecords(newerFirst: Boolean = false) = runBlocking {
+        val older = record(0, 1_000, "Dedza", consumptionRate = 8.25)
+        val newer = record(0, 2_000, "Blantyre", "Zomba")
+        val inSaveOrder = if (newerFirst) listOf(newer, older) else listOf(older, newer)
+        inSaveOrder.forEach { history.save(it) }
+    }
+
+    /** The createdAt of every stored record, which tells the two saved records apart. */
+    private fun savedTimes() = runBlocking { history.historyRecords.first().map { it.createdAt } }
 
     private fun openHistory() {
         // Matches only a scrollable node that has a vertical range, which is Home's main list.
@@ -218,17 +282,41 @@
      * Builds a record whose route starts at Lilongwe; for example, stops Blantyre and Zomba give
      * the route [Lilongwe, Blantyre, Zomba], two segments of 100.0 km and 20.0 L, and the summary
      * "Lilongwe → Blantyre → Zomba". The cost is fixed: 40 L at 2530 per litre comes to 101,200.
+     * The consumption rate is only stored for display and does not affect the other figures.
      */
-    private fun record(id: Long, createdAt: Long, vararg stops: String): CalculationHistoryRecord {
+    private fun record(
+        id: Long,
+        createdAt: Long,
+        vararg stops: String,
+        consumptionRate: Double = 7.14,
+    ): CalculationHistoryRecord {
         val route = listOf("Lilongwe") + stops
         return CalculationHistoryRecord(
             id = id, createdAt = createdAt, startingDistrict = "Lilongwe", destinations = stops.toList(),
             returnToOrigin = false, fuelType = FuelType.Petrol, vehicleCategory = VehicleCategory.BELOW_3000_CC,
-            consumptionRate = 7.14, routeFuelLitres = 40.0, localRunningLitres = 0.0, totalFuelLitres = 40.0,
+            consumptionRate = consumptionRate, routeFuelLitres = 40.0, localRunningLitres = 0.0, totalFuelLitres = 40.0,
             fuelPricePerLitre = 2530.0, estimatedCost = 101_200.0,
             routeSegments = route.zipWithNext { from, to -> FuelBreakdown(from, to, 100.0, 20.0, true) },
             routeSummary = route.joinToString(" → "), optionalNote = "",
         )
+    }
+
+    /**
+     * A repository for the ViewModel tests that holds its records in memory. With [failDeletes]
+     * set, delete throws and the records stay as they are. The tests only delete, so save and
+     * clearAll do nothing.
+     */
+    private class InMemoryHistory(
+        initial: List<CalculationHistoryRecord>,
+        private val failDeletes: Boolean = false,
+    ) : CalculationHistoryRepository {
+        override val historyRecords = MutableStateFlow(initial)
+        override suspend fun save(record: CalculationHistoryRecord) = 0L
+        override suspend fun delete(id: Long) {
+            if (failDeletes) throw IllegalStateException("disk full")
+            historyRecords.value = historyRecords.value.filterNot { it.id == id }
+        }
+        override suspend fun clearAll() = Unit
     }
 
     private companion object {
